There are only two quick-zap tunings, the default and the reduced-motion one. A device that needs something in between, or slower, has to have the whole policy spelled out by hand, flags and delay list included, and that copy drifts when a preset is retuned. Make it possible to start from any existing policy and get one whose focus retry delays and EPG settle time are up to four times as long, or one with fewer focus retries spread from the first delay to the last (a single retry uses the first). Flags carry over, the starting policy stays untouched, and nonsensical requests are rejected.

The policy is a plain value with two presets: an all-off default, and a reduced-motion one that the header describes as having fewer, longer delays. That description names two independent knobs, how many retries there are and how long they take, yet nothing in the class lets anyone turn either of them. The only way to a third tuning is to call the constructor with all five arguments, repeating three positional booleans and a full array.

That repetition is the real cost. The default series is 0, 80, 120, 180, 260, 360. To make it a quarter slower today, somebody has to work out 0, 100, 150, 225, 325, 450 and a new settle time by hand and write them all down. If the preset is later retuned, the copy keeps the old proportions and nothing points that out. I want the relation to the starting policy to be expressed in code, so the derived values follow it.

I considered adding a third preset with fixed numbers. It would serve exactly one device class, and I have no basis here for choosing its values. Mutating the array in place is worse, because the presets are shared static instances and the array is stored as passed, so one screen's adjustment would leak into every other user of that preset. Two methods that each return a new policy fit a class that calls itself an immutable value, and they can be chained.

For slowing down I use an integer percentage instead of a floating-point factor, which keeps the arithmetic exact apart from one truncating division. At 125 the default series becomes 0, 100, 150, 225, 325, 450, and a settle time of 120 ms becomes 150 ms. The settle time has to move together with the retries, since both describe how long the interface needs after a quick zap. Because the percentage is never below 100, truncation cannot make a non-negative whole number of milliseconds shorter than it was.

The accepted range is 100 to 400. Below 100 the operation would be a speed-up, which is not what this is for, and the lower bound also catches someone passing 2 when they mean twice as long. The upper bound is a judgement call: at 400 the last default retry lands on 1440 ms, and a longer value is more likely a mistake than a wish. Outside the range I throw IllegalArgumentException with the offending number in the message, because silently clamping would hide a wrong configuration.

Reducing the retries needs more thought than cutting the array short. Capping the default at three by truncation would give 0, 80, 120, so the last and most patient delay would vanish, precisely on the devices that need it. Instead I pick evenly spaced positions between the first and the last entry. With six delays and a cap of three, the positions are 0, 2 and 5, which gives 0, 120, 360. The position step is never smaller than one when entries are being dropped, so no entry is picked twice.

The edge cases sit in that position formula. With one retry left the divisor would be zero, so that case takes the first delay explicitly. A cap at or above the current length keeps every delay, and an empty series stays empty because the loop never runs. A cap below one is refused, since it would switch focus retries off altogether, and that is a different decision from making them fewer. The settle time does not depend on the number of retries, so it is left alone here.

Both operations carry the three flags over unchanged. Code elsewhere branches on enabled and on reduceMotion, and slowing the timing of the all-off default must not turn the policy on behind its back. Those callers only read fields that I leave as they are, so they behave as before. Each result gets a freshly allocated array, even at 100 percent or with a generous cap, so writing to a derived array can never reach the starting policy; I note that beside the existing warning about the array being stored as passed. Whether the quick-zap code takes its times from a policy that is not enabled still has to be checked by whoever adopts this.

Tests should pin the two worked series above, the settle time scaling with the delays, and the flags surviving both operations. They should also cover caps of 1, of exactly the current length and above it, the percentages 99, 100, 400 and 401, and a cap of 0. At 100 percent the result should equal the starting policy while holding a different array. Finally, slowing and then thinning should equal thinning and then slowing, since one works on each value and the other only on positions.

@@ -2,7 +2,8 @@
  * Immutable value describing UI runtime tuning. It holds flags for enabling the policy, reducing
  * motion and serializing heavy compose work, plus a series of quick-zap focus retry delays and an
  * EPG settle time. Two presets exist: an all-off default and a reduced-motion one with fewer,
- * longer delays. Equality and hashing compare the delay arrays by content.
+ * longer delays. Any policy can be slowed down or given fewer retries, which yields a new policy.
+ * Equality and hashing compare the delay arrays by content.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class LegacyArtRuntimePolicy {
+    private static final int MIN_SLOWDOWN_PERCENT = 100;
+    private static final int MAX_SLOWDOWN_PERCENT = 400;
+
     public static final LegacyArtRuntimePolicy defaultPolicy = new LegacyArtRuntimePolicy(
             false, false, false,
             new long[]{0L, 80L, 120L, 180L, 260L, 360L},
@@ -29,7 +33,7 @@
     public final boolean serializeHotComposeWork;
     /**
      * The array is stored as passed, not copied, so changing it afterwards changes this policy's
-     * equality and hash.
+     * equality and hash. A policy derived from this one always has an array of its own.
      */
     public final long[] quickZapFocusRetryDelaysMs;
     public final long quickZapEpgSettleMs;
@@ -45,6 +49,42 @@
 
     public final boolean isSerializeHotComposeWork() {
         return this.serializeHotComposeWork;
+    }
+
+    /**
+     * Returns a policy whose retry delays and settle time are the given percentage of this one's.
+     * The flags carry over, so slowing down a disabled policy does not enable it.
+     *
+     * @param percent from 100, which keeps the times as they are, to 400
+     */
+    public final LegacyArtRuntimePolicy withQuickZapSlowdown(int percent) {
+        if (percent < MIN_SLOWDOWN_PERCENT || percent > MAX_SLOWDOWN_PERCENT) {
+            throw new IllegalArgumentException("percent must be from " + MIN_SLOWDOWN_PERCENT + " to "
+                    + MAX_SLOWDOWN_PERCENT + ": " + percent);
+        }
+        long[] slowedMs = new long[this.quickZapFocusRetryDelaysMs.length];
+        for (int i = 0; i < slowedMs.length; i++) {
+            slowedMs[i] = this.quickZapFocusRetryDelaysMs[i] * percent / 100;
+        }
+        return withQuickZapTiming(slowedMs, this.quickZapEpgSettleMs * percent / 100);
+    }
+
+    /**
+     * Returns a policy with at most the given number of focus retries. The delays kept are spread
+     * evenly from the first to the last; a single retry keeps the first one.
+     */
+    public final LegacyArtRuntimePolicy withMaxQuickZapFocusRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        long[] delaysMs = this.quickZapFocusRetryDelaysMs;
+        int kept = Math.min(maxRetries, delaysMs.length);
+        long[] thinnedMs = new long[kept];
+        for (int i = 0; i < kept; i++) {
+            // Six delays cut to three keep positions 0, 2 and 5.
+            thinnedMs[i] = delaysMs[kept == 1 ? 0 : i * (delaysMs.length - 1) / (kept - 1)];
+        }
+        return withQuickZapTiming(thinnedMs, this.quickZapEpgSettleMs);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +122,10 @@
         sb.append(", quickZapEpgSettleMs=");
         return sb.append(this.quickZapEpgSettleMs).append(")").toString();
     }
+
+    /** Same flags, other quick-zap times. The array must be a fresh one, since it is not copied. */
+    private LegacyArtRuntimePolicy withQuickZapTiming(long[] retryDelaysMs, long epgSettleMs) {
+        return new LegacyArtRuntimePolicy(this.enabled, this.reduceMotion, this.serializeHotComposeWork,
+                retryDelaysMs, epgSettleMs);
+    }
 }
